When a document has no file name, we still download it and only then fail, and the "Null PDF response" error blames the wrong thing. An empty file name isn't rejected at all. Both cases should fail with a CLIENT error naming the missing file name, before any download.

fetchDocumentUri calls downloadDocument first and reads the file name afterwards. A null name is therefore only noticed once the whole document has been transferred, and it shares one condition with pdfResponse.data == null, so both failures carry the text "Null PDF response". That condition tests the name only for null, so an empty string passes it and the response probably goes on to be saved under an empty name. canGetStoredDocument already treats null and empty alike, because it relies on isNotEmpty, so a signed request with either value ends up on this download path.

I will read the name at the start of fetchDocumentUri and throw there if it is null or empty. Checking in resolveDocumentUri would also work, but the name is a requirement of the download path, and keeping the check there leaves the canGetStoredDocument decision alone. I use isNullOrEmpty because it lets the compiler treat the name as non-null afterwards, which the file's own isNotEmpty helper does not. The exception type stays CLIENT, and an empty response body keeps its present message.

Take a document whose file name is null. Today downloadDocument runs and the call then ends in CLIENT with "Null PDF response"; with the check in front it ends in CLIENT with "Missing document file name" and downloadDocument is never called. With the name "" the present condition lets a response with data through, whereas the new one gives the same early CLIENT error. One consequence is that a nameless document whose download would itself throw now reports the missing name instead.

Two comments have to follow: the KDoc of getSignedDocumentUri promises a downloaded copy when there is no file name, and the example above canGetStoredDocument says the same. It still has to be checked that downloadDocument does not fill in the name on the task list, since the present order would pick that up. Tests should pin down that null and empty names throw CLIENT without touching the document source, and that a named document with null data still gives "Null PDF response".

@@ -28,7 +28,7 @@
 ) : ThreadManager(), DocumentUriProvider {
 
     /**
-     * @return the stored Uri for the document's file name, or a freshly downloaded copy when it has no file name.
+     * @return the stored Uri for the document's file name. A document without a file name fails with a CLIENT error.
      */
     @Throws(ServerDataException::class)
     override fun getSignedDocumentUri(
@@ -75,8 +75,8 @@
 
         val documentFileName: String? = taskList.getDocumentFileName(documentId)
 
-        // Example: forceStored true with a null or empty file name gives false, so the document is
-        // downloaded instead.
+        // Example: forceStored true with a null or empty file name gives false, and fetchDocumentUri
+        // then rejects the request.
         val canGetStoredDocument = forceStored && isNotEmpty(documentFileName)
 
         return when {
@@ -90,13 +90,16 @@
         taskList: TaskListObject,
         documentId: String
     ): Uri? {
+        val documentFileName: String? = taskList.getDocumentFileName(documentId)
+
+        // A document without a file name cannot be saved, so fail before the download runs.
+        if (documentFileName.isNullOrEmpty()) {
+            throw ServerDataException(IceException.IceExceptionType.CLIENT, "Missing document file name")
+        }
+
         val pdfResponse = signItemDocumentDao.downloadDocument(taskList, documentId)
 
-        val documentFileName: String? = taskList.getDocumentFileName(documentId)
-
-        // The file name is read again here; if it is null, as in the null-name case above, the
-        // call ends in a CLIENT error after the download has already run.
-        if (pdfResponse.data == null || documentFileName == null) {
+        if (pdfResponse.data == null) {
             throw ServerDataException(IceException.IceExceptionType.CLIENT, "Null PDF response")
         }
 
